An employee record stores district, street and road each as a separate code column and name column. Every caller that updates one level has to remember two setter calls and must not miss one. Every caller that wants to show or look up where an employee works has to pick the most specific code and join the names by hand. I want a way to set a level's code and name in one call. I also want the record to answer two questions: what its most specific area code is, and what its area name reads as, without skipping blanks by hand.

The class is a plain ORMLite row with one get/set pair per column, all marked useGetSet. The three area levels are district, street and road, and each has a code and a name: distCode/distName, streetCode/streetName and roadCode/roadName. The comment above distCode says these are set independently and that nothing keeps a code and its name in step. That is accurate, and it describes the whole problem. The only way to write a level today is two separate calls, and the only way to read the employee's location is to fetch up to six strings and work out the answer yourself.

Two things follow from that. When the login result arrives, or when an employee is moved, any code that updates a level must call both setters. If it forgets one, the row ends up with a new code and an old name, or the other way round, and the class has no way to notice. Any screen or query that needs the employee's area has to repeat the same small decision each time: is there a road? If not, a street? If not, a district? It also has to glue the names together while skipping the blank ones. That logic belongs to the record, because the record owns the three levels and knows their order.

So I want paired setters, setDistrict, setStreet and setRoad. Each takes a code and a name and writes both fields. I also want two readers. getAreaCode returns the most specific code that is present. getAreaName takes a separator and joins the present names in order from district down to road. I keep the existing single-column setters exactly as they are. ORMLite calls them through useGetSet when it loads a row, and the login DAO and other code already call them. Removing them or making them do more would break loading and those callers.

I consider three other designs and reject them. I could make setDistCode clear distName, so a stale name cannot survive. But ORMLite fills the row column by column through those same setters, so the name might be wiped right after it is loaded, depending on column order. That rules it out. I could store a combined area name as a new column. That would change the stored table and the Gson shape that SysEmployeeResult shares by field name, and I must not touch either. I could put the helpers in a separate utility class. But they read the record's own private fields and say something only about this record, so they belong here.

None of the new methods may add a field. Gson converts between SysEmployee and SysEmployeeResult by reflecting over fields, and ORMLite only looks at fields that carry @DatabaseField. Plain methods are invisible to both. Method names matter too. ORMLite with useGetSet looks for getDistCode, setDistName and so on, built from the annotated field names. setDistrict, setStreet, setRoad, getAreaCode and getAreaName do not match any field, so ORMLite never picks them up. A two-argument setter could not be mistaken for a bean setter anyway.

For "present" I treat both null and the empty string as absent. Data from a server often sends "" for a level that does not apply, and a road code of "" should not beat a real street code. I add a small private static isEmpty helper so the check is written once. It is private, so no other class can start depending on it.

getAreaCode checks roadCode, then streetCode, then distCode, and returns the first one that is present. If none are present it returns null rather than "". That lets a caller tell "no area at all" apart from a real code. It makes no claim that the levels agree with each other. If roadCode belongs to a different district than distCode, it still returns roadCode. I keep the comment honest about that, because the class never checked consistency and I am not adding such a check.

getAreaName walks distName, streetName and roadName in that order. It skips absent names and puts the separator only between names that are present. A null separator counts as "", which gives the plain run-together form that suits Chinese place names. If no name is present the result is "" rather than null, since the caller will most likely display it directly. A StringBuilder is enough, and it is in java.lang, so no import is needed.

Here is an example. Take a row with distCode "110105", distName "朝阳区", streetCode "110105001", streetName "建外街道", roadCode null and roadName "". Today, finding the area code means checking all three codes by hand, and a naive join of the names with "/" gives "朝阳区/建外街道/" with a trailing separator, or "null" in worse code. With the new readers, getAreaCode() returns "110105001" and getAreaName("/") returns "朝阳区/建外街道". Now take a row where only distCode "110105" and distName "朝阳区" are set. getAreaCode() returns "110105", and getAreaName(null) returns "朝阳区". For a row with no area data at all, getAreaCode() returns null and getAreaName("/") returns "".

For the paired setters, setStreet("110105002", "呼家楼街道") leaves streetCode as "110105002" and streetName as "呼家楼街道" after a single call. Calling setStreetCode alone still changes only the code, as it does today. The paired setters write the fields directly, like the existing setters do, instead of calling them. That keeps them trivial and has the same effect.

Two comments need attention. The district/street/road comment must no longer claim that nothing sets a code and its name together. It should say that the single-column setters stay independent and that the paired setters write both at once. The file header says every column goes through its get/set pair. That stays true, but I add a sentence saying the paired setters and the area readers are helpers, not columns, so nobody mistakes them for stored state. Nothing else changes: the columns, their order, the setUserLoginMarkId contract and the Gson field names all stay as they are.

A test should check several things. The paired setters must set both fields of their level and leave the other levels untouched. getAreaCode must prefer road over street over district and treat "" like null. getAreaName must skip blank levels without producing a leading, trailing or doubled separator, and it must handle a null separator. Finally, a create-and-query round trip through the DAO should show that the table still holds the same ten columns and that every value, including id and telephone, comes back unchanged.

@@ -3,6 +3,8 @@
  * Every column is read and written through its get/set pair because of useGetSet. No field is
  * marked as the table id, so the text id is an ordinary column and rows are found by querying
  * userLoginMarkId.
+ * The paired area setters and the area code/name readers are helpers over the existing columns,
+ * not columns themselves.
  */
 package com.priteria.ns.gridding.entity.entity;
 
@@ -32,8 +34,10 @@
     private String workJob;
 
     /**
-     * District, street and road each have a code column and a name column. They are set
-     * independently, and nothing here keeps a code and its name in step.
+     * District, street and road each have a code column and a name column. The single-column
+     * setters still set them independently and check nothing; setDistrict, setStreet and setRoad
+     * write a code and its name together, so one call cannot leave a level half updated. No
+     * check is made that the three levels belong to one another.
      */
     @DatabaseField(useGetSet = true)
     private String distCode;
@@ -105,6 +109,14 @@
         this.distName = distName;
     }
 
+    /**
+     * 同时写入区的编码和名称.
+     */
+    public void setDistrict(String distCode, String distName) {
+        this.distCode = distCode;
+        this.distName = distName;
+    }
+
     public String getStreetCode() {
         return streetCode;
     }
@@ -121,6 +133,14 @@
         this.streetName = streetName;
     }
 
+    /**
+     * 同时写入街道的编码和名称.
+     */
+    public void setStreet(String streetCode, String streetName) {
+        this.streetCode = streetCode;
+        this.streetName = streetName;
+    }
+
     public String getRoadCode() {
         return roadCode;
     }
@@ -136,4 +156,52 @@
     public void setRoadName(String roadName) {
         this.roadName = roadName;
     }
+
+    /**
+     * 同时写入道路的编码和名称.
+     */
+    public void setRoad(String roadCode, String roadName) {
+        this.roadCode = roadCode;
+        this.roadName = roadName;
+    }
+
+    /**
+     * The most specific area code present: road, else street, else district. Null and empty
+     * codes count as absent; returns null when no code is present.
+     */
+    public String getAreaCode() {
+        if (!isEmpty(roadCode)) {
+            return roadCode;
+        }
+        if (!isEmpty(streetCode)) {
+            return streetCode;
+        }
+        if (!isEmpty(distCode)) {
+            return distCode;
+        }
+        return null;
+    }
+
+    /**
+     * District, street and road names joined in that order, skipping null and empty names.
+     * A null separator is treated as empty. Returns an empty string when no name is present.
+     */
+    public String getAreaName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[]{distName, streetName, roadName}) {
+            if (isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
